The content API client keeps one static Retrofit instance for two different servers. Whichever of `getClient` (Constant.BASE_URL) or `getClientTemp` (AppUrl.BASE_URL) runs first fixes the base URL for both, so later calls can silently go to the wrong host depending on call order. Each of these methods should always talk to its own base URL, no matter which was called first.

The three builders also repeat the same HTTP client and converter setup, and an HTTP client is built on every call even when it is thrown away. That setup should be written once and built only when needed.

Both `getClient` and `getClientTemp` read and write the same `private static Retrofit retrofit`. Each one checks `retrofit == null` and, if so, builds an instance with its own base URL. `getClient` uses `Constant.BASE_URL` and `getClientTemp` uses `AppUrl.BASE_URL`. After that, both return whatever is stored. The comments in the file already admit this: whichever method runs first fixes the base URL, and the other method then hands out that same instance. That is a real defect rather than a style issue. `NetworkCall` calls `ContentApiClient.getClient()` and builds its `ContentApiInterface` from the result. If some part of the app has called `getClientTemp` earlier in the process, that interface ends up pointed at `AppUrl.BASE_URL` instead of `Constant.BASE_URL`.

Here is a concrete case. Suppose the two constants differ and `getClientTemp` runs first. Under the present lines it stores an instance whose base URL is `AppUrl.BASE_URL`. A later `getClient()` finds `retrofit` non-null and returns that same instance, so relative paths resolve against the wrong host. In the reverse order, `getClientTemp()` returns the `Constant.BASE_URL` instance. Under the new lines, `getClient()` always returns an instance built from `Constant.BASE_URL`, and `getClientTemp()` always returns one built from `AppUrl.BASE_URL`, in either order. If the two constants happen to be equal, the only difference a caller sees is that the two methods return distinct objects.

The cause is a single cache slot for two keys. The smallest honest fix is a second static field, `tempRetrofit`, owned by `getClientTemp`, while `retrofit` stays owned by `getClient`. I considered a map keyed by base URL, shared by all three methods. But `getClientWithURL` is documented as building a fresh instance every time and leaving the static state alone, and I do not want to change that contract. With only two fixed URLs, two named fields say exactly what each method returns and need no new imports.

The second weakness is duplication. The same OkHttp builder chain appears three times, with connect, read and write timeouts of 60 seconds each. The same Retrofit builder chain, with `GsonConverterFactory.create(new GsonBuilder().serializeNulls().create())`, also appears three times, differing only in the base URL. I will fold this into two private static helpers. `buildOkHttpClient()` produces the client with the three timeouts, taken from one constant `TIMEOUT_SECONDS` set to 60. `buildRetrofit(String baseUrl)` attaches that client and the null-serializing Gson converter. All three public methods then delegate to `buildRetrofit`. This keeps the three paths from drifting apart: a future timeout change happens in one place instead of three.

Moving the client into the helper also fixes a wasteful quirk. Today `getClient` and `getClientTemp` build an `OkHttpClient` at the top of every call, even when the cached instance already exists and the client is discarded. The comment above `getClient` says as much. With the helper, the client is built only inside `buildRetrofit`, which the cached methods call only while their field is still null. `getClientWithURL` still builds a new client on every call, as it always has. That stale comment goes away, and I add a short one noting that the client is only built when the instance is created.

The helpers are static because `getClient` is static and must reach them. `getClientTemp` and `getClientWithURL` stay instance methods with unchanged signatures. `WatchLaterOperations` probably holds a `ContentApiClient` to call one of these, and those calls keep compiling. `getClient()` stays `public static Retrofit getClient()`, so `NetworkCall` is unaffected at compile time.

Behaviour that must not move: the timeouts stay at 60 seconds for connect, read and write. The converter still serializes nulls, so request bodies still carry JSON nulls rather than dropping fields, which a server may rely on. `getClientWithURL` still passes `base_url` straight to `baseUrl`, so Retrofit's requirement that it end in "/" is unchanged, and I keep that comment. I leave the constructor, the unused `getGson` and the imports alone; nothing here needs a new import.

The lazy initialisation stays unsynchronised, as it is today. Two threads racing on the first call could each build an instance and one would win, but both would carry the same base URL now. That is harmless in a way the old shared slot was not, since there two threads could store instances with different URLs. Adding locking is a separate concern, and I keep it out of this change.

Comments that become false must change. The file header says `getClient` and `getClientTemp` return one shared static instance; it will say that each caches its own instance for its own base URL. The Javadoc on the `retrofit` field describing the first-caller-wins behaviour becomes a short note that it belongs to `getClient`. The new `tempRetrofit` field gets a note explaining why it is kept separate. The `getClientTemp` Javadoc no longer claims its URL applies only when it runs first. The `getClientWithURL` Javadoc now talks about both static instances instead of "the shared static field".

One caller-visible difference needs stating plainly. `getClient()` and `getClientTemp()` no longer return the same object. Any code that compared them by identity, or relied on `getClientTemp` quietly yielding the `Constant.BASE_URL` instance, would now see its intended URL instead. That difference is the point of the change.

A test should pin the order independence. Call `new ContentApiClient().getClientTemp()` and then `ContentApiClient.getClient()`, and assert that their `baseUrl()` values match `AppUrl.BASE_URL` and `Constant.BASE_URL` respectively. Because the fields are static, the test needs a fresh class loader or a separate test per order. It should also assert that repeated calls to each method return the same instance, and that `getClientWithURL` returns a new instance each time without affecting either cached one.

Timeout values can be checked on the instance's call factory, cast to `OkHttpClient`, to confirm the 60-second settings survived the consolidation.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for the content API. Each one uses an OkHttpClient with 60-second
  * connect, read and write timeouts and a Gson converter that writes null fields into request JSON.
- * getClient and getClientTemp lazily create and return one shared static instance.
+ * getClient lazily creates and caches one instance for Constant.BASE_URL, and getClientTemp
+ * lazily creates and caches a separate one for AppUrl.BASE_URL, so neither blocks the other.
  * getClientWithURL builds a fresh instance for whatever base URL it is given.
  */
 package demo.kolorob.kolorobdemoversion.content.networkcall;
@@ -27,30 +28,24 @@
                 .create();
     }
 
+    private static final long TIMEOUT_SECONDS = 60;
+
     /**
-     * Shared by getClient and getClientTemp. Whichever runs first fixes the base
-     * URL, and later calls get that same instance whatever URL they would use.
+     * Instance returned by getClient, always pointed at Constant.BASE_URL.
      */
     private static Retrofit retrofit = null;
 
+    /**
+     * Instance returned by getClientTemp, always pointed at AppUrl.BASE_URL. It is kept apart
+     * from the one above so that the order of the first calls no longer decides the base URL.
+     */
+    private static Retrofit tempRetrofit = null;
+
     public static Retrofit getClient() {
 
-        // The client is built on every call, yet it only reaches Retrofit on a call made while the
-        // shared field is still null.
-        final OkHttpClient okClient = new OkHttpClient().newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-
+        // The HTTP client is only built when the instance itself is created.
         if (retrofit == null) {
-            // serializeNulls makes null fields of request bodies go out as JSON null rather than
-            // being dropped from the JSON.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.BASE_URL)
-                    .client(okClient )
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
-                    .build();
+            retrofit = buildRetrofit(Constant.BASE_URL);
         }
         return retrofit;
     }
@@ -64,46 +59,45 @@
     }
 
     /**
-     * Needs a ContentApiClient object only to be called. It reads and writes the same static field
-     * as getClient, so its AppUrl.BASE_URL takes effect only when it is the first of the two to
-     * run.
+     * Needs a ContentApiClient object only to be called. It keeps its own static instance, so it
+     * always talks to AppUrl.BASE_URL whether or not getClient has run before it.
      */
     public Retrofit getClientTemp() {
 
-        final OkHttpClient okClient = new OkHttpClient().newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(AppUrl.BASE_URL)
-                    .client(okClient)
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
-                    .build();
+        if (tempRetrofit == null) {
+            tempRetrofit = buildRetrofit(AppUrl.BASE_URL);
         }
-        return retrofit;
+        return tempRetrofit;
     }
 
     /**
-     * Leaves the shared static field untouched, so calls here never change what getClient or
+     * Leaves both static instances untouched, so calls here never change what getClient or
      * getClientTemp return. The timeouts and converter match the other two builders.
      */
     public Retrofit getClientWithURL(String base_url) {
 
-        final OkHttpClient okClient = new OkHttpClient().newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-
         // A separate client is built for base_url each call. Retrofit requires it to end in "/" for
         // the relative paths in ContentApiInterface.
+        return buildRetrofit(base_url);
+    }
+
+    /**
+     * Builds one Retrofit instance for baseUrl with the shared HTTP client settings. serializeNulls
+     * makes null fields of request bodies go out as JSON null rather than being dropped.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(base_url)
-                .client(okClient)
+                .baseUrl(baseUrl)
+                .client(buildOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
                 .build();
     }
+
+    private static OkHttpClient buildOkHttpClient() {
+        return new OkHttpClient().newBuilder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
 }
